The red-bag option list's adapter mixes binding and selection in one place. Every time a row is bound, `getView` builds a fresh click listener whose body clears every entry, checks the tapped one, redraws the list and sends the choice to the activity's handler. That makes `getView` long and hard to read. It allocates a listener on every scroll. It also fetches the same entry from the list three times during one click.

Please restructure the adapter so that binding a row and selecting an entry are easy to follow separately. The behaviour must stay exactly as it is. The activity must still receive message 2001, with the count in arg1 and the giveMe value in arg2.

Today `getView` does two unrelated jobs in one block. First it binds the holder's views: the name, the count in parentheses, and one of two backgrounds chosen by `getIsCheck() == 0`. Then, in the same block, it creates a new anonymous `View.OnClickListener` and attaches it to `convertView`. That listener holds the whole selection rule inline. It walks the list by index and sets every `isCheck` to 0, sets the tapped entry to 1, and calls `notifyDataSetChanged()`. It then builds a `Message` with `what` 2001, `arg1` from `getGiveMeNum()` and `arg2` from `getGiveMe()`, calling `listEntity.get(position)` once more for each field. The listener works only because a new one is attached on every bind, and a comment exists solely to explain that.

The duplication is small but real. The entry is already fetched into `entity` a few lines above, and the click body then looks it up three more times. The if/else around `setBackgroundResource` repeats the same call twice with only the drawable id differing. The magic number 2001 sits in the middle of the listener with a comment beside it instead of a name. Because the listener is built per bind, every scroll allocates a new anonymous object for a row that already has one that does the same job.

My plan is to pull the selection rule into a private method, `selectItem(int position)`. It does what the click body does today: clear every entry, check the one at `position`, redraw, and send the message. It fetches the selected entry once into a local variable. The clearing loop becomes a for-each over `listEntity`. That visits exactly the same entries as the index loop and calls the same setter on each, so the outcome is unchanged. The message code gets a private constant, `MSG_ITEM_SELECTED`, whose value stays 2001. The activity's handler probably switches on that number, so it must not move.

For the listener itself, the code already suggests two options. One is to keep building a listener per bind and just call `selectItem(position)` from it. The other is to attach one listener when the row view is first inflated and have it read the position the row is currently bound to. I prefer the second. It is the usual pairing with the view-holder pattern this adapter already uses, and it removes the per-bind allocation. The catch is recycling. A listener created when a row is inflated must not remember the inflation position, or a recycled row would report the wrong entry. To handle that, the holder gains an `int position` field that `getView` sets on every bind, and the listener reads `rowHolder.position` at click time. The old comment about reporting the current position stays true and moves next to the new listener, with its wording adjusted.

Binding then shrinks. The text lines stay as they are. The background choice becomes a single `setBackgroundResource` call with a conditional that picks `xingbieweixuanzhong` when `getIsCheck()` is 0 and `xingbiexuanzhong` otherwise. That is the same comparison and the same two drawables, and the existing comment above it still describes it exactly.

One behavioural corner needs care. Today, if `CommontUtils.checkList(listEntity)` rejects the list, no listener is attached at all in that bind, so a tap does nothing. With the listener now attached at inflation, a row view could in principle exist while the list is later rejected. `getCount` returns 0 in that case, so `getView` is probably not called for such rows anyway. Still, to keep "rejected list means taps do nothing", `selectItem` starts by returning early when `checkList` fails. This is not a new guard against misuse. It carries over the condition that already wraps the listener today.

Take an example. Say the list holds three entries whose `giveMeNum` values are 2, 5 and 1 and whose `giveMe` values are 1, 3 and 4, with the first one checked. Today, tapping the third row sets `isCheck` to 0, 0, 1 and redraws, so the icons show unchecked, unchecked, checked. The handler then gets `what` 2001, `arg1` 1, `arg2` 4. Under the new structure the same tap reaches `selectItem(2)` through the holder's stored position. It produces the same `isCheck` values, the same redraw and the same message, 2001 with 1 and 4.

Now a recycling case. Suppose a long list where the view first inflated for position 0 is later rebound to position 7 after a scroll. Today the bind at position 7 replaces the listener with one that captured 7, so a tap reports entry 7. Under the new lines the bind at position 7 sets `holder.position` to 7. The listener created at inflation reads 7 at click time and reports entry 7. Same answer, with one listener per row view instead of one per bind.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps constructing the adapter with its context, its list and its handler, and the list is still shared by reference, so the `isCheck` changes still land in the activity's own entries. The file header comment still describes the behaviour accurately. The message is still sent after `notifyDataSetChanged()`, in the same order as before.

A test should pin down a few things. After a tap on any row, exactly one entry has `isCheck` 1, and it is the tapped one. The handler receives `what` 2001 with `arg1` and `arg2` equal to that entry's `getGiveMeNum()` and `getGiveMe()`. A row view reused for a different position reports the new position rather than the one it was inflated for. A second test should cover the rejected-list case: with a list that `checkList` rejects, invoking the selection sends no message and touches no entry.

I also keep the `final` on `getView`'s `position` parameter, even though the new listener no longer captures it. Dropping it would be a cosmetic change outside the purpose here, and it is harmless either way.

@@ -27,6 +27,8 @@
 	private Context context;
 	private List<RedBagGiveMeDateEntity> listEntity;
 	private Handler handler;
+	// Message code the handler receives when an entry is chosen.
+	private static final int MSG_ITEM_SELECTED = 2001;
 
 	public RedBagAddAdapter(Context context,
 			List<RedBagGiveMeDateEntity> listEntity, Handler handler) {
@@ -63,46 +65,58 @@
 			holder.num = (TextView) convertView.findViewById(R.id.textView2);
 			holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
 			convertView.setTag(holder);
+			// The listener is attached once per row view and reads the position stored in the
+			// holder at click time, so a recycled row reports the position it is currently bound
+			// to rather than the position it was first built for.
+			final viewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectItem(rowHolder.position);
+				}
+			});
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
 		if (CommontUtils.checkList(listEntity)) {
+			holder.position = position;
 			RedBagGiveMeDateEntity entity = listEntity.get(position);
 			holder.type.setText(entity.getGiveMeName() + "");
 			holder.num.setText("(" + entity.getGiveMeNum() + ")");
 			// An isCheck of 0 shows xingbieweixuanzhong; any other value shows xingbiexuanzhong.
-			if (entity.getIsCheck() == 0) {
-				holder.img.setBackgroundResource(R.drawable.xingbieweixuanzhong);
-			} else {
-				holder.img.setBackgroundResource(R.drawable.xingbiexuanzhong);
-			}
-
-			// A new listener is set on every bind, so a recycled row reports its current position
-			// rather than the position it was first built for.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Clearing every entry first keeps at most one entry checked after the click.
-					for (int i = 0; i < listEntity.size(); i++) {
-						listEntity.get(i).setIsCheck(0);
-					}
-					listEntity.get(position).setIsCheck(1);
-					notifyDataSetChanged();
-					// The handler receives what 2001, with arg1 set to the entry's giveMeNum and
-					// arg2 set to its giveMe value.
-					Message m = new Message();
-					m.what = 2001;
-					m.arg1 = listEntity.get(position).getGiveMeNum();
-					m.arg2 = listEntity.get(position).getGiveMe();
-					handler.sendMessage(m);
-				}
-			});
+			holder.img.setBackgroundResource(entity.getIsCheck() == 0
+					? R.drawable.xingbieweixuanzhong : R.drawable.xingbiexuanzhong);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Makes the entry at position the only checked one, redraws the list and reports the choice.
+	 * The handler receives what 2001, with arg1 set to the entry's giveMeNum and arg2 set to its
+	 * giveMe value. Nothing happens when CommontUtils.checkList rejects the list.
+	 */
+	private void selectItem(int position) {
+		if (!CommontUtils.checkList(listEntity)) {
+			return;
+		}
+		// Clearing every entry first keeps at most one entry checked after the click.
+		for (RedBagGiveMeDateEntity item : listEntity) {
+			item.setIsCheck(0);
+		}
+		RedBagGiveMeDateEntity selected = listEntity.get(position);
+		selected.setIsCheck(1);
+		notifyDataSetChanged();
+		Message m = new Message();
+		m.what = MSG_ITEM_SELECTED;
+		m.arg1 = selected.getGiveMeNum();
+		m.arg2 = selected.getGiveMe();
+		handler.sendMessage(m);
+	}
+
 	private class viewHolder {
+		// Position the row is currently bound to, set on every bind.
+		int position;
 		ImageView img;
 		TextView num;
 		TextView type;
